Opening a transition that has options makes its options list as wide as all the options together. With a long set, that one row becomes several times wider than the toolbar, and the user has to drag past every option to reach the neighbouring transition. When a row is opened, an options list too long for the toolbar should take up less than the toolbar's width, hint that more options follow, and scroll by itself under the finger while the toolbar stays put. Short sets should keep their present width and dragging, and tap reporting should not change.

When a transition with options is tapped, onItemClick fills options_list_view with a TransGridAdapter and then sets the list's width to the option count multiplied by trans_box_length. Nothing in that calculation looks at how wide the toolbar itself is. The inner list is therefore always as wide as its content and never has anything to scroll. All the movement falls to the toolbar, which has to carry the whole row past the finger.

For small sets this is the right layout. With a box length of 60px, 6 options give 360px, which sits comfortably in a toolbar 720px wide. With 30 options the same line gives 1800px, two and a half toolbar widths. While that row is open, the next transition lies beyond the far end of the strip, and closing the row means dragging all the way back to the part that was tapped. The cause is simply that the width has no upper bound.

I want the bound to come from the toolbar's real width at the moment of the tap, since that is the space the user has. A fixed maximum number of options would be simpler, but it would be too generous on a narrow screen and needlessly tight on a wide one. The tap can only arrive after layout, so getWidth() is meaningful at that point. I subtract the horizontal padding and one further box length, so that a strip of the permitted size always leaves some toolbar uncovered.

That uncovered box matters because of the second half of the problem. Once the strip is narrower than its content, two horizontal lists compete for the same drag, and the outer one would probably win by intercepting the move. The strip therefore has to own drags that begin on it. If it also filled the whole toolbar, there would be nowhere left to put a finger to move the toolbar itself, and the user would be stuck on that row.

When the options do not fit, I cut the strip in the middle of a box instead of at a box edge. A strip ending exactly on an edge looks complete, and nothing would tell the user that there is more. In the 720px toolbar without padding, 660px are available, which is 11 whole boxes, so the 30 options get ten and a half boxes, or 630px, instead of 1800px. The 6 options still get 360px by the same multiplication and truncation as before. The boundary is inclusive: 11 options need exactly 660px and are shown in full, while 12 would need 720px and are cut to 630px.

A very narrow toolbar needs a floor, or the strip could shrink to half a box or even a negative width. I count at least two boxes, so the cut strip is never narrower than one and a half, and I also never let it exceed the full width of the options. With a 100px toolbar and 60px boxes that means 90px for a long set and still 60px for a single option. The spare box is no longer guaranteed there, since it needs a toolbar of at least two and a half boxes, but I consider that an acceptable limit for such a size.

For the gesture, I let the superclass see the initial down event exactly as it does now and return its answer unchanged. If it does not intercept and the finger is on a shortened strip, the toolbar calls requestDisallowInterceptTouchEvent(true) on itself. The framework clears that request at the next down event, so I have no gesture state to reset, and the request also travels up to enclosing containers. Skipping the superclass for the whole gesture would be the alternative, but then it could no longer stop a running fling when the finger lands. If the strip does not consume the touch, the toolbar still handles it itself.

Only shortened strips should behave this way, because a strip that shows everything has nothing to scroll and should keep handing drags to the toolbar. I remember the shortened ones in a set with weak references, and each fill either adds or removes the view. That covers a row view being reused, where the same list may hold 30 options one time and 6 the next. A single field would do if only one row can ever be open, but that is the base class's decision and I would rather not depend on it.

The hit test has to ignore rows that are closed, since a strip may keep its last measured size after collapsing. I require isShown() and then getLocalVisibleRect, which also clips against ancestors squeezed to nothing, and I compare the raw touch position with the strip's position on screen. Without that clipping, an invisible strip could swallow drags over the neighbouring transitions.

Nothing changes for the code that uses the toolbar. ImageListPanel and TransEditView only hand over a listener through setOnItemClickListener, and plain transitions take the same branch as before. Option taps still go through the same TransItemClickListener with the same adapter and source. It still has to be checked that the position it receives is the adapter position once the strip is scrolled, and that the option cells really are trans_box_length wide. A strip left open while the toolbar is resized keeps its width until the row is next tapped, which seems fine for a width chosen on opening.

Tests should pin the widths for 6, 11, 12 and 30 options in a 720px toolbar with 60px boxes: 360, 660, 630 and 630. They should also check that a drag starting on a 30-option strip is not intercepted by the toolbar, that a drag on a 6-option strip behaves as today, and that refilling one view from 30 options to 6 restores the latter. A closed row deserves a case too, with a drag over the place where its strip used to be still moving the toolbar.

@@ -2,12 +2,15 @@
  * Expandable horizontal list of transitions from TransRepository. Tapping a transition that has
  * options fills that row's options list with a grid of those options and lets the base class
  * expand it. Tapping a plain transition reports it to the listener set through
- * setOnItemClickListener. Each of the three constructors fills the list adapter.
+ * setOnItemClickListener. Each of the three constructors fills the list adapter. An options list
+ * too long for the toolbar is cut short when it is filled and scrolls on its own.
  */
 package org.ixvoro.slideshow.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import beauty.musicvideo.videoeditor.powermusic.R;
@@ -23,12 +26,22 @@
 import org.ixvoro.slideshow.useless.IWidget;
 import org.ixvoro.sys.resource.widget.WBHorizontalListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TransToolBar extends ExpandableLayoutHListView implements IWidget {
 
     /**
      * May be null, in which case taps on plain transitions are consumed without a report.
      */
     TransSelectListener itemClickListener;
+
+    /**
+     * The options lists that are narrower than their options and so have to scroll on their own.
+     */
+    private final Set<View> scrollingOptionsLists =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TransToolBar(Context context) {
         super(context);
@@ -58,9 +71,7 @@
             TransGridAdapter adapter = new TransGridAdapter(getContext(), source.getAllTrans());
             WBHorizontalListView view1 = view.findViewById(R.id.options_list_view);
             view1.setAdapter(adapter);
-            // The options list is sized to fit every option in one row; for example, 6 options
-            // with a trans_box_length of 60px gives 360px.
-            view1.getLayoutParams().width = (int) (adapter.getCount() * getResources().getDimension(R.dimen.trans_box_length));
+            fitOptionsList(view1, adapter.getCount());
             view1.setOnItemClickListener(new TransItemClickListener(this, adapter, source));
             // Only transitions with options reach the base class handling.
             return super.onItemClick(view, position, id);
@@ -71,6 +82,60 @@
             // Plain transitions return true without calling the base class.
             return true;
         }
+    }
+
+    /**
+     * Sizes the options list to fit every option in one row if the toolbar has room for that and
+     * one more box; for example, 6 options with a trans_box_length of 60px give 360px. A longer
+     * list is cut in the middle of a box, to show that more options follow.
+     */
+    private void fitOptionsList(View optionsList, int optionCount) {
+        float boxLength = getResources().getDimension(R.dimen.trans_box_length);
+        float fullWidth = optionCount * boxLength;
+        // The spare box leaves a place from which the toolbar itself can still be dragged.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - boxLength;
+
+        float width = fullWidth;
+        if (fullWidth > available) {
+            int boxes = Math.max(2, (int) (available / boxLength));
+            width = Math.min(fullWidth, (boxes - 0.5f) * boxLength);
+        }
+        optionsList.getLayoutParams().width = (int) width;
+
+        // Row views can be filled again with another transition, so both cases are recorded.
+        if (width < fullWidth) {
+            scrollingOptionsLists.add(optionsList);
+        } else {
+            scrollingOptionsLists.remove(optionsList);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (!intercepted && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnScrollingOptions(event)) {
+            // Holds for this gesture only; the framework clears it on the next down event.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        return intercepted;
+    }
+
+    private boolean isOnScrollingOptions(MotionEvent event) {
+        Rect visible = new Rect();
+        int[] location = new int[2];
+        for (View optionsList : scrollingOptionsLists) {
+            // Lists in closed rows may keep their old size, so only the visible part counts.
+            if (optionsList.isShown() && optionsList.getLocalVisibleRect(visible)) {
+                optionsList.getLocationOnScreen(location);
+                int x = (int) event.getRawX() - location[0];
+                int y = (int) event.getRawY() - location[1];
+                if (visible.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public TransToolBar(Context context, AttributeSet attrs) {
